When the work book enters selection mode, the only thing that changes on screen is a circle icon on each selectable card. The fixed "add" and "draft" entries look as available as ever although they get no circle, and a picked card differs from its neighbours only by the picture inside its circle. Please make the mode readable at a glance: the two fixed entries should look faded while cards are being selected, and picked cards should stand out by a slightly smaller image and report themselves as selected to accessibility services. Outside selection mode, everything should look as it does today.

The selection display in `convert` comes down to one view, `circleIcon`. For any `layoutPosition` other than 0 and 1 the circle is `VISIBLE` when `isShow` is true and `GONE` otherwise, and for positions 0 and 1 it is always `GONE`. After that, `selectList.contains(holder.layoutPosition)` decides which picture goes into the circle. Neither the card image nor the title reacts to the mode or to the selection, so a user has to compare small icons to see what is picked.

The fixed entries are the more misleading case. In selection mode they lose nothing and gain nothing, so the missing circle is the only hint that they do not take part. Fading them says this directly. For picked cards I want a cue on the image itself, because the image is probably the largest part of the item. Shrinking it slightly is a familiar gallery convention, and it needs no new drawable, colour or string.

I considered setting the alpha on `itemView`, which would be a single assignment. However, RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a faded item could return to full strength after an animation. Setting the alpha on `itemImage` and `name` avoids that conflict. The circle needs no alpha, because it is `GONE` on the entries that are faded.

The scale also belongs on `itemImage` alone. `scaleX` and `scaleY` only affect drawing, so the grid is not measured again and neighbouring cards do not move. The circle and the title keep their size, which keeps the selection marker easy to read. I set `itemView.isSelected` together with the scale, because that flag is what the platform passes to accessibility services, and the shrunken image means nothing to someone using a screen reader. The flag also propagates to child views, so a state list drawable in the item layout would react to it; that layout should be checked for one.

Recycling is the main trap. A holder that was bound to position 0 in selection mode can later be bound to position 5, and it would keep its faded image if `convert` only ever applied the fade. For this reason `setDimmed` and `setPicked` each take a boolean and always write a value, either the special one or the normal one. `convert` calls both on every bind, with no branch around them. The normal values are an alpha of 1 and a scale of 1. If the layout itself declares another alpha or scale for these two views, the constants would override it, so that has to be checked as well.

Take `isShow` true and a `selectList` of 2 and 4. At present position 1 has a hidden circle, and its image and title stay at whatever alpha the views already have, normally 1. With the new code the circle is still hidden, but `setDimmed(true)` gives `itemImage` and `name` an alpha of 0.4. Position 2 shows its circle at present and its image is drawn at full size. With the new code the circle is still visible, the image is drawn at a scale of 0.9, and `itemView.isSelected` is true.

Position 3 is in neither group, so it keeps a visible circle, an alpha of 1, a scale of 1 and `isSelected` false. When `updateShow(false)` runs, it sets `show` and calls `notifyDataSetChanged()`, so the bound items go through `convert` again. Position 2 may still be in `selectList` at that moment, which is why the call is `setPicked(isShow && picked)` and does not depend on the list alone. The image returns to full size and the selected flag is cleared without anyone having to empty the list.

The rule for the fixed entries is now needed in several decisions, so I put it in `isFixedEntry`, written as a range from 0 until 2. This matches exactly the positions that the present condition excludes. `isPicked` combines that rule with the list, so a list that happens to contain 0 or 1 can never shrink a fixed entry. The choice of circle picture uses the same result. That differs from the present check only for positions 0 and 1, where the circle is hidden anyway.

Callers need no change. `WorkBookView` passes `viewModel.greetingIds` to `setSelectList` and switches the mode with `updateShow`, and both signatures stay as they are. Despite the name `greetingIds`, the adapter compares these values with layout positions, so they are probably positions, and I keep that comparison. Whether the view ignores taps on the fixed entries during selection is its own matter, but it should be checked, because a faded entry that still opens something would be confusing.

A test should bind holders at positions 1, 2 and 3 with the list above, and check the image and title alpha, the image scale, the circle visibility and `itemView.isSelected`. It should then turn the mode off with the same list and expect the normal values everywhere. The most valuable case reuses one holder, first at position 0 in selection mode and then at position 5, and asserts that its alpha is back to 1. A last case should put 0 into the list and confirm that the entry is faded but neither shrunk nor marked as selected.

@@ -11,6 +11,14 @@
 
 class WorkBookAdapter :
     BaseQuickAdapter<GreetingCardType, WorkBookAdapter.BookViewHolder>(R.layout.tool_item_work_book) {
+    companion object {
+        private const val FIXED_ENTRY_COUNT = 2
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NORMAL_SCALE = 1f
+        private const val PICKED_SCALE = 0.9f
+    }
+
     private var show = false
     private val selectedIconUrl = StringDecoder.decode("")
     private val unselectedIconUrl = StringDecoder.decode("")
@@ -19,6 +27,21 @@
     private var selectList : List<Int> = mutableListOf()
     class BookViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemWorkBookBinding.bind(view)
+
+        // Applied to the child views, item animations reset the alpha of itemView
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            binding.itemImage.alpha = alpha
+            binding.name.alpha = alpha
+        }
+
+        // The selected flag lets accessibility services announce the state
+        fun setPicked(picked: Boolean) {
+            val scale = if (picked) PICKED_SCALE else NORMAL_SCALE
+            binding.itemImage.scaleX = scale
+            binding.itemImage.scaleY = scale
+            itemView.isSelected = picked
+        }
     }
     var isShow: Boolean
         get() = show
@@ -30,6 +53,14 @@
         notifyDataSetChanged()
 
     }
+    private fun isFixedEntry(position: Int): Boolean {
+        return position in 0 until FIXED_ENTRY_COUNT
+    }
+
+    private fun isPicked(position: Int): Boolean {
+        return !isFixedEntry(position) && selectList.contains(position)
+    }
+
     fun updateShow(isShow: Boolean) {
         show = isShow
         notifyDataSetChanged()
@@ -38,7 +69,8 @@
     override fun convert(holder: BookViewHolder, item: GreetingCardType) {
         item.let {
             val binding = holder.binding
-            // The first two positions are the fixed "add" and "draft" entries
+            // The first two positions are the fixed "add" and "draft" entries,
+            // they get no circle and are dimmed while cards are being selected
             if(holder.layoutPosition == 0){
                 binding.name.text = ""
                 ImageLoader.with(context.applicationContext)
@@ -62,16 +94,14 @@
                     .load(it.postersUrl)
                     .into(binding.itemImage)
             }
-            if(holder.layoutPosition!=0&&holder.layoutPosition!=1){
-                if (isShow) {
-                    binding.circleIcon.visibility = View.VISIBLE
-                } else {
-                    binding.circleIcon.visibility = View.GONE
-                }
-            }else{
-                binding.circleIcon.visibility = View.GONE
-            }
-            if (!selectList.contains(holder.layoutPosition)){
+            val fixedEntry = isFixedEntry(holder.layoutPosition)
+            val picked = isPicked(holder.layoutPosition)
+            binding.circleIcon.visibility =
+                if (isShow && !fixedEntry) View.VISIBLE else View.GONE
+            // Always set both states, the holder may be recycled from another entry
+            holder.setDimmed(isShow && fixedEntry)
+            holder.setPicked(isShow && picked)
+            if (!picked){
                 ImageLoader.with(context.applicationContext)
                     .load(unselectedIconUrl)
                     .into(binding.circleIcon)
